The particle emitter does more work per frame than it needs to, and it runs every frame for every live particle. This cost is multiplied when a scene keeps several emitters going, such as the word scene's six star emitters. The per-frame cost should come down as far as it can without changing what players see: the same particles, at the same places, alphas and sizes, drawn in the same order, with the same emission rate and cap behaviour. The improvement should benefit the common cases: no friction, particles that do not spin, many particles sharing one alpha, and bursts after a long frame.

The emitter has two hot methods. p_update runs once per frame and walks every live particle. p_drawContent runs on every redraw and issues graphics calls for every live particle. Neither method is wrong, but both repeat work whose result is fixed for the whole frame. A few of the per-particle steps do nothing at all under common settings.

I start with emission. p_update adds rate times seconds to m__emitCredit and then loops one credit at a time. Each pass re-tests the cap and calls p_emitOne. p_emitOne then works out the spawn point as p_width()*p_anchorX() and p_height()*p_anchorY(), so that is four virtual calls per particle for a value that cannot change during the loop. Take a rate of 300 per second with no variance and a 16 ms frame. The credit grows by 4.8, so the loop runs four times and asks for the emitter's size and anchor four times. After a long frame, say half a second, the same rate gives 150 passes. That is 600 of those calls plus 150 cap checks.

My plan is to work out how many particles are due in one step. The count is the integer part of the credit, reduced to the room left under m_maxEmittedParticles when a cap is set. I compute the origin once and emit that many particles from it. To pass the origin in, the body of p_emitOne moves into a new p_emitOne2 that takes the origin as two floats. p_emitOne stays with its current signature and now calls p_emitOne2 with the anchor point it used to compute itself. Anything else that calls p_emitOne keeps working and gets the same particle.

The cap needs care, because the old loop has a quirk. Take a cap of 10, 8 already emitted, and a credit of 4.8. The old loop emits two particles. On the third pass it subtracts one more credit, sees the cap and clears m_emitting, which leaves a credit of 1.8. The new code emits two, drops all four whole credits at once, leaves 0.8, and the check after the block clears m_emitting just as it does now. The leftover credit differs, but nothing ever reads it while m_emitting is false. The else branch sets it back to zero on the next update anyway. So the particles emitted and the moment emitting stops are the same.

With no cap, due and emitted are equal. With a negative or tiny rate the credit stays below one and nothing happens, as before.

Next I look at the particle loop. It computes Math.pow(m__friction, t_sec) every frame and multiplies both speed components by it for every particle. m__friction defaults to 1.0f, and pow of 1 is exactly 1, so with no friction all of that work leaves the speeds untouched. I keep a flag that is true only when the friction differs from 1. When it is false I skip the pow call and the two multiplications per particle, and the results are bit-for-bit the same. With friction of 0 or anything else, pow is still called exactly as now, including the dt of zero case where pow gives 1.

The loop also integrates position, size, alpha and angle for a particle whose life has just run out, only to throw it back into the pool a few lines later. I test life right after the decrement. If it is at or below zero, the particle goes back to the pool at once and the loop moves on. The later removal test then only needs the alpha and size conditions. No one sees those skipped field values: every field touched here is written again by p_emitOne2 before the particle is reused, because that method sets position, speed, size, growth, alpha, fade, angle, spin and life.

When the live list is empty, p_update now returns right after the emission step. It does not compute friction and it does not walk an empty list. This is safe because emission runs before that point, so any particle emitted this frame is still integrated. The invalidation at the end only fires for a non-empty list, so an empty list invalidated nothing before either.

Drawing is where the bigger savings are. For every particle the current code pushes the matrix, translates, rotates, sets alpha, and calls p_Width() and p_Height() twice for the scale. It then draws and pops, and at the end it sets the outer alpha back. Three of those steps can go.

First, I read the image size once per draw as floats. The scale is still size divided by width and height, so the numbers are the same; only the repeated calls go away. The zero-size guard stays, and I test the empty list before anything else. An emitter with no particles then returns without touching the alpha at all, where today it reads and writes the alpha for nothing.

Second, I skip the alpha call when the value has not changed. The per-particle alpha is still the outer alpha times the smaller of 1 and the particle's alpha. I only call g_SetAlpha when that product differs from the last value I set. Particles whose own alpha is 1 or more all map to the outer alpha, so they need no call at all. The closing reset only runs if some call was made.

Third, particles with an angle of exactly zero skip the matrix push, translate, rotate and pop. Translating to (x, y) and then drawing at minus half the size is the same placement as drawing at x minus half and y minus half with no transform of its own. That path passes the same zero rotation and the same scales to g_DrawImage2. The angle stays exactly zero whenever m_particleAngle, the angular velocity and both their variances are all zero. So an emitter configured without spin takes the cheap path for every particle. Spinning particles keep the current sequence unchanged.

I considered other approaches that the code itself suggests and turned them down. Passing the angle as the rotation argument of g_DrawImage2 would remove the matrix calls for spinning particles too. But that rotates about the image's handle rather than the particle's centre, and that only matches if the handle sits at the centre. I cannot rely on that for whatever image is loaded. Replacing m__particles and m__pool with arrays would also avoid node allocation on each recycle. But those fields may be used elsewhere, and swapping storage is a larger change than this needs. Removing with swap-to-last would also change draw order and so change how overlapping particles stack. The list walk and its order stay as they are.

Some edge cases. A null image still draws nothing, and so does a zero-width or zero-height one. A particle created with a negative size is still clamped to zero and removed in its first update, because the size clamp and the size test are unchanged for particles that are still alive. In the no-angle path the float sums are computed in a slightly different order, which can differ in the last bit. That is well under a pixel.

A test should pin down a few things. With a cap of 10 and 8 emitted, a frame that brings the credit to 4.8 must emit exactly two particles and leave m_emitting false. Without a cap, 0.5 s at 300 per second must emit 150 particles, all starting at the anchor point. With friction 1 the speeds must be unchanged after an update, and with friction 0.5 over one second they must halve. A particle whose life reaches zero must land in the pool in the same update. The draw side is best checked by eye with spinning and non-spinning settings.

@@ -84,6 +84,13 @@
 		return t_value+bb_random.g_Rnd2(-t_variance,t_variance);
 	}
 	public final void p_emitOne(){
+		p_emitOne2(p_width()*p_anchorX(),p_height()*p_anchorY());
+	}
+	/**
+	 * Emits one particle from the given point in the emitter's own space. p_update works the
+	 * anchor point out once per batch and passes it here.
+	 */
+	public final void p_emitOne2(float t_originX,float t_originY){
 		c_Node7 t_node=m__pool.m__head.m__succ;
 		c_Particle t_p=null;
 		if(t_node!=m__pool.m__head){
@@ -94,8 +101,8 @@
 		}
 		float t_dir=p_vary(m_emissionAngle,m_emissionAngleVar)*bb_std_lang.D2R;
 		float t_speed=p_vary(m__speed,m__speedVar);
-		t_p.m_x=p_width()*p_anchorX();
-		t_p.m_y=p_height()*p_anchorY();
+		t_p.m_x=t_originX;
+		t_p.m_y=t_originY;
 		t_p.m_speedX=(float)Math.cos(t_dir)*t_speed;
 		t_p.m_speedY=-(float)Math.sin(t_dir)*t_speed;
 		t_p.m_size=m__size*(1.0f+bb_random.g_Rnd2(-m__sizeVar,m__sizeVar));
@@ -113,12 +120,19 @@
 		float t_sec=(float)(t_dt)/1000.0f;
 		if(m_emitting){
 			m__emitCredit+=p_vary(m__emissionRate,m__emissionRateVar)*t_sec;
-			while(m__emitCredit>=1.0f && m_emitting){
-				m__emitCredit-=1.0f;
-				if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
-					m_emitting=false;
-				}else{
-					p_emitOne();
+			if(m__emitCredit>=1.0f){
+				int t_due=(int)(m__emitCredit);
+				m__emitCredit-=(float)(t_due);
+				int t_count=t_due;
+				if(m_maxEmittedParticles>0){
+					t_count=Math.min(t_due,Math.max(0,m_maxEmittedParticles-m_emittedParticleCount));
+				}
+				if(t_count>0){
+					float t_originX=p_width()*p_anchorX();
+					float t_originY=p_height()*p_anchorY();
+					for(int t_i=0;t_i<t_count;t_i=t_i+1){
+						p_emitOne2(t_originX,t_originY);
+					}
 				}
 			}
 			if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
@@ -127,20 +141,35 @@
 		}else{
 			m__emitCredit=.0f;
 		}
-		float t_keep=(float)Math.pow(m__friction,t_sec);
 		c_Node7 t_node=m__particles.m__head.m__succ;
+		if(t_node==m__particles.m__head){
+			return;
+		}
+		boolean t_damp=m__friction!=1.0f;
+		float t_keep=1.0f;
+		if(t_damp){
+			t_keep=(float)Math.pow(m__friction,t_sec);
+		}
 		while(t_node!=m__particles.m__head){
 			c_Node7 t_next=t_node.m__succ;
 			c_Particle t_p=t_node.m__data;
 			t_p.m_life-=t_sec;
-			t_p.m_speedX*=t_keep;
-			t_p.m_speedY*=t_keep;
+			if(t_p.m_life<=.0f){
+				t_node.p_Remove4();
+				m__pool.p_AddLast2(t_p);
+				t_node=t_next;
+				continue;
+			}
+			if(t_damp){
+				t_p.m_speedX*=t_keep;
+				t_p.m_speedY*=t_keep;
+			}
 			t_p.m_x+=t_p.m_speedX*t_sec;
 			t_p.m_y+=t_p.m_speedY*t_sec;
 			t_p.m_size=Math.max(.0f,t_p.m_size+t_p.m_growthRate*t_sec);
 			t_p.m_alpha+=t_p.m_fadeRate*t_sec;
 			t_p.m_angle+=t_p.m_angularVelocity*t_sec;
-			if(t_p.m_life<=.0f || t_p.m_alpha<=.0f || t_p.m_size<=.0f){
+			if(t_p.m_alpha<=.0f || t_p.m_size<=.0f){
 				t_node.p_Remove4();
 				m__pool.p_AddLast2(t_p);
 			}
@@ -155,21 +184,40 @@
 	 * emitter's.
 	 */
 	public final void p_drawContent(){
-		if(m__image==null || m__image.p_Width()==0 || m__image.p_Height()==0){
+		c_Node7 t_node=m__particles.m__head.m__succ;
+		if(t_node==m__particles.m__head || m__image==null){
 			return;
 		}
+		float t_imageWidth=(float)(m__image.p_Width());
+		float t_imageHeight=(float)(m__image.p_Height());
+		if(t_imageWidth==.0f || t_imageHeight==.0f){
+			return;
+		}
 		float t_alpha=bb_graphics.g_GetAlpha();
-		c_Node7 t_node=m__particles.m__head.m__succ;
+		float t_setAlpha=t_alpha;
 		while(t_node!=m__particles.m__head){
 			c_Particle t_p=t_node.m__data;
-			bb_graphics.g_PushMatrix();
-			bb_graphics.g_Translate(t_p.m_x,t_p.m_y);
-			bb_graphics.g_Rotate(t_p.m_angle);
-			bb_graphics.g_SetAlpha(t_alpha*bb_math.g_Min2(1.0f,t_p.m_alpha));
-			bb_graphics.g_DrawImage2(m__image,-t_p.m_size*.5f,-t_p.m_size*.5f,0.0f,t_p.m_size/(float)(m__image.p_Width()),t_p.m_size/(float)(m__image.p_Height()),0);
-			bb_graphics.g_PopMatrix();
+			float t_drawAlpha=t_alpha*bb_math.g_Min2(1.0f,t_p.m_alpha);
+			if(t_drawAlpha!=t_setAlpha){
+				bb_graphics.g_SetAlpha(t_drawAlpha);
+				t_setAlpha=t_drawAlpha;
+			}
+			float t_half=t_p.m_size*.5f;
+			float t_scaleX=t_p.m_size/t_imageWidth;
+			float t_scaleY=t_p.m_size/t_imageHeight;
+			if(t_p.m_angle==.0f){
+				bb_graphics.g_DrawImage2(m__image,t_p.m_x-t_half,t_p.m_y-t_half,0.0f,t_scaleX,t_scaleY,0);
+			}else{
+				bb_graphics.g_PushMatrix();
+				bb_graphics.g_Translate(t_p.m_x,t_p.m_y);
+				bb_graphics.g_Rotate(t_p.m_angle);
+				bb_graphics.g_DrawImage2(m__image,-t_half,-t_half,0.0f,t_scaleX,t_scaleY,0);
+				bb_graphics.g_PopMatrix();
+			}
 			t_node=t_node.m__succ;
 		}
-		bb_graphics.g_SetAlpha(t_alpha);
+		if(t_setAlpha!=t_alpha){
+			bb_graphics.g_SetAlpha(t_alpha);
+		}
 	}
 }
